Pressing Cancel in the permission confirmation dialog always finishes the owning activity. That suits screens that cannot work without the permission, but not screens where the permission only unlocks an optional feature. There, declining should simply close the dialog and leave the user where they were. Callers need a way to choose, when they create or show the dialog, whether Cancel finishes the activity. The choice must survive recreation the same way the permission and message do. Existing calls must keep today's behaviour, so Cancel still finishes the activity by default.

Today the negative button is wired to `onCancelClick(targetFragment)`. That method picks the activity of the parent fragment, or this dialog's own activity when there is no parent, and calls `finish()` on it whenever it is not null. Nothing in the arguments bundle or the factory methods affects this. Every caller that uses `newInstance` or either `showDialog` overload therefore gets a dialog whose Cancel ends the screen. The file header even states it as a fixed rule: "Cancel finishes the owning activity."

That is fine when the permission is a hard requirement. But the class is generic: it takes any permission string and any message. Any caller asking for something optional, such as a camera shortcut on a screen that otherwise works, would lose the whole activity just because the user declined. The only escape today is subclassing and overriding `onCancelClick`, which is heavy for a yes/no choice.

I want the choice to live in the arguments bundle next to `PERMISSION`, `REQUEST_PERMISSION` and `MESSAGE`. The header already promises that what is in the bundle is restored with the fragment. A field or a setter would be lost when the fragment is recreated after a configuration change, and the dialog would then quietly go back to the old behaviour. So I add a new key, `FINISH_ON_CANCEL`, and store a boolean under it in `newInstance`.

For the API, I add overloads rather than change signatures. `newInstance(permission, requestCode, message)` becomes a one-line delegate to a new four-argument `newInstance(..., boolean finishOnCancel)` passing `true`. Both `showDialog` overloads, the one taking an `AppCompatActivity` and the one taking a `FragmentManager`, get five-argument siblings that take the flag and pass it to `newInstance`. The old ones delegate with `true`. Every existing call compiles unchanged and produces exactly the bundle it did before, plus the new key set to true. The comment claiming "Both showDialog overloads use the same tag" no longer holds as worded. There are now four overloads, all sharing the tag "AppCompatConfirmPermissionDialog", so I reword it.

In `onCancelClick` I read the flag with `getBoolean(FINISH_ON_CANCEL, true)`, and treat a null arguments bundle as true too. The default matters. A dialog restored from state saved before the key existed, or one built by a subclass that sets its own arguments, would lack the key. Defaulting to false would silently stop finishing activities that rely on it. When the flag is false the method just returns. The negative button of an `AlertDialog` dismisses the dialog by itself, so the user ends up back on the screen. No permission request is made, so the caller's permission callback is not invoked. I keep `onCancelClick(Fragment)` protected with the same signature so existing overrides still apply. I also mend its comment and the file header so they describe the conditional finish.

Take two examples. With `showDialog(activity, CAMERA, 7, "...")`, the bundle now holds the flag as true, and pressing Cancel finishes the activity exactly as before. With `showDialog(activity, CAMERA, 7, "...", false)`, the bundle holds false. Under the present lines no such call exists and Cancel would always finish. Under the new lines, Cancel closes the dialog and the activity stays. OK still calls `ActivityCompat.requestPermissions` or the parent fragment's `requestPermissions` with request code 7 in both cases, since the positive branch is untouched.

Edge cases: a null bundle still hits the existing "permission is undefined" throw in `onCreateDialog` before any button exists. The null-bundle default in `onCancelClick` is mostly defensive. Cancelling by back press or touching outside does not go through the negative button listener today, so it does not finish the activity now either, and I leave that alone.

A test should pin down three things. `newInstance` without the flag stores true. The four-argument form stores what it is given. After recreation, with the arguments restored, Cancel finishes the activity only when the flag is true.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a message about a runtime permission and, on OK, requests that
  * permission with the given request code. The request goes through the parent fragment when the
  * dialog is nested in one, and otherwise through the host activity, so the result reaches that
- * caller's permission callback. Cancel finishes the owning activity. The permission, request code
- * and message are kept in the arguments bundle, so they are restored with the fragment.
+ * caller's permission callback. Cancel finishes the owning activity unless the caller asked it not
+ * to, in which case it only closes the dialog. The permission, request code, message and that
+ * choice are kept in the arguments bundle, so they are restored with the fragment.
  */
 package ru.tordarix.vdgb_ui.fragments;
 
@@ -26,14 +27,20 @@
     private static final String PERMISSION = "permission";
     private static final String REQUEST_PERMISSION = "request_permission";
     private static final String MESSAGE = "message";
+    private static final String FINISH_ON_CANCEL = "finish_on_cancel";
 
     public static AppCompatConfirmPermissionDialog newInstance(@NonNull String permission, int requestCode, @NonNull String message) {
+        return newInstance(permission, requestCode, message, true);
+    }
+
+    public static AppCompatConfirmPermissionDialog newInstance(@NonNull String permission, int requestCode, @NonNull String message, boolean finishOnCancel) {
         AppCompatConfirmPermissionDialog dialog = new AppCompatConfirmPermissionDialog();
 
         Bundle arguments = new Bundle();
         arguments.putString(PERMISSION, permission);
         arguments.putInt(REQUEST_PERMISSION, requestCode);
         arguments.putString(MESSAGE, message);
+        arguments.putBoolean(FINISH_ON_CANCEL, finishOnCancel);
 
         dialog.setArguments(arguments);
 
@@ -41,15 +48,23 @@
     }
 
     public static void showDialog(@NonNull AppCompatActivity activity, @NonNull String permission, int requestCode, @NonNull String message) {
+        showDialog(activity, permission, requestCode, message, true);
+    }
+
+    public static void showDialog(@NonNull AppCompatActivity activity, @NonNull String permission, int requestCode, @NonNull String message, boolean finishOnCancel) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        AppCompatConfirmPermissionDialog dialog = newInstance(permission, requestCode, message);
-        // Both showDialog overloads use the same tag; this one only looks up the activity's
+        AppCompatConfirmPermissionDialog dialog = newInstance(permission, requestCode, message, finishOnCancel);
+        // All showDialog overloads use the same tag; the activity ones only look up the activity's
         // support fragment manager first.
         dialog.show(fragmentManager, "AppCompatConfirmPermissionDialog");
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String permission, int requestCode, @NonNull String message) {
-        AppCompatConfirmPermissionDialog dialog = newInstance(permission, requestCode, message);
+        showDialog(fragmentManager, permission, requestCode, message, true);
+    }
+
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String permission, int requestCode, @NonNull String message, boolean finishOnCancel) {
+        AppCompatConfirmPermissionDialog dialog = newInstance(permission, requestCode, message, finishOnCancel);
         dialog.show(fragmentManager, "AppCompatConfirmPermissionDialog");
     }
 
@@ -87,8 +102,14 @@
     }
 
     protected void onCancelClick(Fragment fragment) {
-        // Finishes the activity of the fragment that would have made the request, and falls back
-        // to this dialog's own activity when there is no such fragment.
+        // Unless finishing was turned off when the dialog was created, finishes the activity of the
+        // fragment that would have made the request, and falls back to this dialog's own activity
+        // when there is no such fragment. Without the setting, the activity is finished.
+        Bundle arguments = getArguments();
+        boolean finishOnCancel = arguments == null || arguments.getBoolean(FINISH_ON_CANCEL, true);
+        if (!finishOnCancel)
+            return;
+
         Activity activity = fragment != null ? fragment.getActivity() : getActivity();
         if (activity != null)
             activity.finish();
